The helpers here can only read the wall clock, and their own comments admit it can jump when the device time changes. So nothing in the class can reliably measure how long something took. Add a way to take a reading that is unaffected by clock changes, and to turn such a reading into elapsed whole milliseconds. Existing methods and their output stay the same.

Every time reading in this class goes through System.currentTimeMillis, either as a raw long, as a decimal string or inside a new Date. The comment on currentTimeValue1 already says this clock can jump if the device time is changed, so successive results are not guaranteed to increase. That is fine for stamping a moment. It is wrong for measuring a duration: subtracting two currentTimeValue1 results can give a negative or inflated span whenever the clock is adjusted in between. The checkClock routines exist partly to show that case, since their first branch is only taken when the clock is set back. The class offers no alternative, so a caller who wants a duration has nothing better here.

I want to add two instance methods next to currentTimeValue1. The first returns System.nanoTime. That reading is unaffected by changes to the device time, but it has no fixed origin, so it means something only when compared with another reading. The second takes such a reading and returns the whole milliseconds elapsed since it, by subtracting from a fresh System.nanoTime and dividing by 1000000L. I take the difference before dividing, which is what the platform documentation asks for: the raw counter may wrap, but the difference between two nearby readings stays correct. I keep both methods package-visible like their neighbours. Each reads the clock itself rather than one calling the other, so the header's promise that no method calls another still holds. I considered changing currentTimeValue1 to use nanoTime, but existing callers expect epoch milliseconds and would silently get a different value, so it stays as it is.

For example, take a start reading of 5000000 and a later nanoTime of 17500000. The elapsed method gives 12500000 / 1000000, which is 12, because integer division truncates the half millisecond. Under the present code the only option is subtracting two currentTimeValue1 results. If the clock is set back by, say, 1000 ms during that interval, the caller sees a span near -988 instead of 12.

The edge cases are mostly about misuse. If the argument is a currentTimeMillis value rather than a nanoTime reading, the result is meaningless, and the comment says the argument must come from the monotonic method. If the argument comes from a reading taken later than the call, the difference is negative and so is the result. I leave that visible rather than clamping it to zero, so misuse is not hidden. Durations under one millisecond come out as 0.

The header comment lists the kinds of helper the class holds. It has to mention the monotonic reader and the elapsed-time routine so it does not become incomplete. Nothing else in the class changes, and all printed lines and exceptions stay as they are. A test should check two things. The monotonic reading must not decrease across two calls. The elapsed method must return at least the slept duration after a short Thread.sleep, and 0 when given a fresh reading.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers with no fields and no shared state. They are static printers that write
  * a fixed line to standard output, loops that count a local variable up to a bound, readers of the
- * system clock, clock-comparison routines that print one of three fixed lines, and methods that
- * throw a wrapped exception. None of the methods calls another, so they can be invoked in any
+ * system clock and of the monotonic clock, a routine that measures elapsed milliseconds from a
+ * monotonic reading, clock-comparison routines that print one of three fixed lines, and methods
+ * that throw a wrapped exception. None of the methods calls another, so they can be invoked in any
  * order and any number of times. The instance methods need an object, which the implicit
  * no-argument constructor supplies because no constructor is declared.
  */
@@ -83,6 +84,25 @@
     }
 
     /**
+     * Returns a reading of the monotonic clock in nanoseconds. Unlike currentTimeValue1 it is not
+     * affected when the device time is changed, but it has no fixed origin, so the value is only
+     * meaningful when compared with another reading from this method.
+     */
+    long monotonicTimeValue1() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Returns the whole milliseconds elapsed since startNanos, which must be a reading from
+     * monotonicTimeValue1 and not a wall-clock value. The difference is taken before dividing, so
+     * wrap-around of the raw counter does not disturb the result; partial milliseconds are
+     * truncated, and a start reading from the future gives a negative result.
+     */
+    long elapsedMillisSince1(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
      * Every call ends in a RuntimeException. The checked Exception thrown inside is caught at once
      * and kept as the cause, so callers reach its message through getCause().getMessage() and the
      * method needs no throws clause.
